The address search list can end up out of step with the search box. A response to an older query can still land after the user has typed more or cleared the box, which replaces the list with results for text that is no longer there. A late failure can hide the spinner while a newer search is still loading. The "current location" row can appear inside an empty result list while a query is typed. Repeated visits start several current-place lookups, and any of them may set the row, not only the latest. The list should always reflect the latest input and lookup.

Every edit of the search box goes through searchAddress. It first cancels the latest autocomplete request and any queued debounce, then either resets the list for an empty query or posts a runnable that sends the query after 500 ms. The runnable builds a fresh CancellationTokenSource, sends the request, and on success calls adapter.replaceData with whatever predictions come back. On failure it makes the recycler visible and hides the progress bar. Neither callback checks whether the text it was sent for is still the text in the box.

Cancelling the token does not close this gap completely. If the request has already completed when the user types the next character, its success callback may already be queued on the main thread. cancel() cannot pull it back. The callback then runs after searchAddress has reset the list and calls replaceData anyway. Take "caf" sent and answered just as the user erases everything. The empty branch shows only the current-location row, and a moment later the queued results for "caf" replace it, with an empty box above them. The failure path has the same weakness in a quieter form. A stale failure sets the recycler visible and the progress bar gone even if a newer request is in flight, so the spinner vanishes while the real results are still on their way.

The cleanest way I see to tell a live response from a stale one is to record the trimmed text of the latest edit in a field. I will call it currentQuery, starting as "". searchAddress sets it right after cancelPendingRequests. The runnable already captures query, which is an unmodified parameter and so effectively final. Both prediction callbacks can compare that captured query with currentQuery and return early when they differ. A stale success is logged and dropped, and a stale failure leaves the visibility alone. I considered a request counter instead of the text. Comparing text is simpler and gives the right answer in the one case where they differ. If the user types "abc", then "abcd", then back to "abc", a late answer from the first "abc" request is a list of results for exactly the text shown, so showing it is harmless. The newer request for the same text replaces it anyway.

The same field also fixes the current-location row. Today updateCurrentLocationItem inserts the row at position 0 whenever the adapter data is empty. It only replaces row 0 when that row's primary text equals the localized label. The empty-list case does not care why the list is empty. It may be empty because the query is empty. It may also be empty because a search for, say, "zzzz" returned no predictions, or because the debounce has not fired yet. In the second case the "current location" row shows up under a non-empty query, looking like a search result. That contradicts the method's own comment that the row is never mixed into results. If the user then opens the row, they get their current place rather than anything they searched for.

With currentQuery available, the rule becomes simple. The row belongs on screen only while the query is empty. In that state the list is by construction either empty or just the row, so I can rewrite updateCurrentLocationItem to return when currentQuery is not empty. Otherwise it clears the data, adds currentLocationPrediction if one is known, and calls notifyDataSetChanged. That is exactly what the empty branch of searchAddress does today, so that branch can call the method instead of repeating the four lines. The label comparison against the first row's primary text goes away. It was only a way to guess what the list currently held, and the query now says that directly. The comment in onPlaceFetched says the label is what updateCurrentLocationItem "later matches to find this row". That stops being true, so I reword it to say the label is just the text the row shows. The ListUtils import becomes unused by this file. I leave it, since it does no harm.

Nothing is lost when a current place arrives during a search. onPlaceFetched still stores currentLocationPrediction before calling updateCurrentLocationItem. The row simply waits, and the next time the query becomes empty, searchAddress puts it back, as the field's comment already promises.

The second source of stale data is the current-place lookup. onStart calls requestLocationPermission every time, and each grant starts a findCurrentPlace followed by a fetchPlace. Coming back to the screen twice in quick succession starts two chains. Nothing orders their answers, so the older chain can finish last and overwrite the row built by the newer one. The query check does not help here, because these lookups have no text.

For this I use a plain counter field, currentPlaceLookupId. onGranted increments it and keeps the new value in a final local. The local is passed through onCurrentPlaceFetched into fetchPlaceDetails, and from there into onPlaceFetched. onCurrentPlaceFetched returns early if a newer lookup has started, which also avoids a pointless fetchPlace. onPlaceFetched checks again after its fetch, because a new lookup can begin while that fetch is running. Both increments and checks happen on the main thread, since the permission callback and the task listeners run there, so a plain int is enough. fetchPlaceDetails is private and only called from onCurrentPlaceFetched, so changing its signature touches nothing outside.

The stale check in onPlaceFetched comes after hideLoading(), not before it. I want to keep that call's behaviour exactly as it is and only stop the stale response from setting the row. The same goes for the failure paths of the current-place chain. They only log or hide the loading, and they stay as they are.

I also thought about solving the prediction race by creating the CancellationTokenSource earlier or checking isCancellationRequested on it in the callbacks. The field is replaced for each request, though. By the time a stale callback runs, the field may point to a newer, uncancelled source, so the callback would need to capture its own source anyway. A cancelled source also says nothing about the case where the user returns to the same text. Comparing the captured query with the current one reads more directly and covers the empty-query reset too. In that reset no new source is created at all.

To make the behaviour concrete, take the query "cafe" with a search that returns no predictions, and a current-place lookup that finishes afterwards. Today the list is empty, so updateCurrentLocationItem inserts the row at position 0 and the user sees "current location" under "cafe". With the new lines currentQuery is "cafe", so the method returns and the list stays empty. Clearing the box then shows the row alone. Now take predictions for "caf" queued just as the box is cleared. Today they replace the list containing only the row. With the new lines query is "caf" and currentQuery is "", so the callback returns and the row stays.

Some cases need care. Whitespace-only input is trimmed in afterTextChanged before searchAddress, so currentQuery is "" and the row shows, as before. currentQuery starts as "", so a current place that arrives before any typing is shown. Before, the list was empty on the first start and the row was inserted. Now it is shown through notifyDataSetChanged instead of notifyItemInserted, which only changes the animation.

A test should pin down a few things. A success and a failure delivered for an older query leave the list and visibility untouched. The row never appears while the query is non-empty, including when the results are empty. It does appear as the only row once the query is cleared. Of two overlapping current-place lookups, only the one started last sets the row, whatever order their callbacks arrive in.

@@ -87,6 +87,16 @@
      * null until the first debounced search runs.
      */
     private CancellationTokenSource cancellationTokenSource;
+    /**
+     * Trimmed text of the latest edit of the search box; prediction responses for any other query
+     * are stale and are dropped, and the current-location row is only shown while it is empty.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts current-place lookups; each lookup keeps the value it started with, so only the
+     * latest one may set the current-location row.
+     */
+    private int currentPlaceLookupId;
 
     @Override
     protected int getLayoutResId() {
@@ -179,11 +189,11 @@
      * Used only on the current-place path; its result goes to onPlaceFetched, which updates the
      * list instead of finishing the screen.
      */
-    private void fetchPlaceDetails(String placeId) {
+    private void fetchPlaceDetails(String placeId, int lookupId) {
         LogUtils.d(tag, "current placeId: " + placeId);
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields()).build();
         placesClient.fetchPlace(request)
-                .addOnSuccessListener(response -> onPlaceFetched(placeId, response))
+                .addOnSuccessListener(response -> onPlaceFetched(placeId, lookupId, response))
                 .addOnFailureListener(e -> onPlaceFetchFailed(e));
     }
 
@@ -200,8 +210,13 @@
         return placeFields;
     }
 
-    private void onPlaceFetched(String placeId, FetchPlaceResponse response) {
+    private void onPlaceFetched(String placeId, int lookupId, FetchPlaceResponse response) {
         hideLoading();
+        // A newer lookup has started since this one (onStart ran again), so only its answer may
+        // set the current-location row.
+        if (lookupId != currentPlaceLookupId) {
+            return;
+        }
         // Get the Place object from the response.
         Place place = response.getPlace();
         // Without coordinates no current-location row is created, so the list keeps whatever it
@@ -209,8 +224,7 @@
         if (place.getLatLng() == null) {
             return;
         }
-        // Only the place id is kept; the primary text is the localized label that
-        // updateCurrentLocationItem later matches to find this row.
+        // Only the place id is kept; the primary text is the localized label shown in the row.
         currentLocationPrediction =
                 AutocompletePrediction.builder(placeId)
                         .setPrimaryText(LanguageUtils.getString("search_address_current_location"))
@@ -276,16 +290,14 @@
         // Every keystroke first drops the previous request and debounce, so only the latest text
         // is ever searched.
         cancelPendingRequests();
+        // Remembered so that responses still arriving for older text can be recognised and dropped.
+        currentQuery = query;
         // Empty query: no request is sent, and the list is reset to just the current-location row
         // if one is known, or to nothing.
         if (TextUtils.isEmpty(query)) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.getData().clear();
-            if (null != currentLocationPrediction) {
-                adapter.getData().add(currentLocationPrediction);
-            }
-            adapter.notifyDataSetChanged();
+            updateCurrentLocationItem();
         } else {
             // Debounce the query so only the last input within 500 ms is sent.
             handler.postDelayed(new Runnable() {
@@ -313,6 +325,12 @@
                 }
 
                 private void onPredictionsFetched(FindAutocompletePredictionsResponse response) {
+                    // The text changed after this request was sent; its results belong to an older
+                    // query and must not replace the list.
+                    if (!query.equals(currentQuery)) {
+                        LogUtils.d(tag, "drop stale predictions for: " + query);
+                        return;
+                    }
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         Log.e(tag, prediction.getPlaceId());
                         Log.e(tag, prediction.getPrimaryText(null).toString());
@@ -326,7 +344,10 @@
                 }
 
                 private void onPredictionsFetchFailed(Exception exception) {
-
+                    // A failure for an older query must not hide the progress of a newer search.
+                    if (!query.equals(currentQuery)) {
+                        return;
+                    }
                     if (exception instanceof ApiException) {
                         ApiException apiException = (ApiException) exception;
                         Log.e(tag, "Place not found: " + apiException.getStatusCode());
@@ -343,26 +364,20 @@
     }
 
     /**
-     * With an empty list the row is inserted at position 0; with a non-empty list it only replaces
-     * row 0 when that row's text equals the localized label. For example, [old current row]
-     * becomes [new current row], while [search results] is left unchanged, so the row is never
-     * mixed into results.
+     * Shows the current-location row as the only row, or an empty list when no row is known yet,
+     * but only while the search box is empty. For example, with an empty query [old current row]
+     * becomes [new current row], while with the query "cafe" the list of results, even an empty
+     * one, is left unchanged, so the row is never mixed into results.
      */
     private void updateCurrentLocationItem() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        adapter.getData().clear();
         if (null != currentLocationPrediction) {
-            if (!ListUtils.isEmpty(adapter.getData())) {
-                List<AutocompletePrediction> predictions = adapter.getData();
-                AutocompletePrediction prediction = predictions.get(0);
-                if (LanguageUtils.getString("search_address_current_location").equals(prediction.getPrimaryText(null).toString())) {
-                    predictions.remove(0);
-                    predictions.add(0, currentLocationPrediction);
-                    adapter.notifyItemChanged(0);
-                }
-            } else {
-                adapter.getData().add(currentLocationPrediction);
-                adapter.notifyItemInserted(0);
-            }
-        }
+            adapter.getData().add(currentLocationPrediction);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showError(String message) {
@@ -408,17 +423,24 @@
                         if (ok && ContextCompat.checkSelfPermission(GoogleAddressActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED) {
                             FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(placeFields()).build();
+                            // Each lookup is numbered so that an older one finishing late cannot
+                            // overwrite the row set by a newer one.
+                            final int lookupId = ++currentPlaceLookupId;
                             placesClient.findCurrentPlace(request)
-                                    .addOnSuccessListener(response -> onCurrentPlaceFetched(response))
+                                    .addOnSuccessListener(response -> onCurrentPlaceFetched(response, lookupId))
                                     .addOnFailureListener(e -> onCurrentPlaceFetchFailed(e));
                         }
                     }
 
-                    private void onCurrentPlaceFetched(FindCurrentPlaceResponse response) {
+                    private void onCurrentPlaceFetched(FindCurrentPlaceResponse response, int lookupId) {
+                        // A newer lookup has started, so this answer is no longer needed.
+                        if (lookupId != currentPlaceLookupId) {
+                            return;
+                        }
                         try {
                             // Takes the first likelihood. An empty list makes get(0) throw, and
                             // the catch absorbs it, so no current-location row appears.
-                            fetchPlaceDetails(response.getPlaceLikelihoods().get(0).getPlace().getId());
+                            fetchPlaceDetails(response.getPlaceLikelihoods().get(0).getPlace().getId(), lookupId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
